This image view always cuts all four corners to arcs. Screens often need only some corners rounded, for example an image on top of a card where the bottom edge must stay square to meet the content below. Today that needs a second view class or a wrapper. Callers should be able to choose, at runtime, which of the four corners are rounded and which stay right angles. Existing users must keep four rounded corners by default. When every corner is square, the view should draw like a plain image view, without the per-frame offscreen bitmap.

At present the corner shape is fixed in two places. roundWidth and roundHeight control how big each cut is, but draw always calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner one after another on the offscreen canvas. The only way to stop a corner being cut is to make the sizes zero, and that affects every corner at once. The class comment itself, 图片的圆角和直角兼容, promises that rounded and right-angle corners can coexist, but the code only offers "all rounded" or "all square with an offscreen bitmap still made".

The cause is simply that nothing records a per-corner choice. Each draw helper already works on its own corner: it builds a closed path from the corner point along the two edges and back around the arc, then paints it with the DST_OUT maskPaint. The corners are independent, so skipping one helper leaves that corner's pixels as super.draw produced them. The wanted feature therefore reduces to four booleans and a condition around each helper call.

I am adding four fields, topLeftRounded, topRightRounded, bottomLeftRounded and bottomRightRounded, all initialised to true. Defaulting to true matters. The data-binding classes hold this view without ever touching corner settings, and so does any layout that inflates it. They must keep cutting all four corners exactly as before. With true as the default, a view whose corner setters are never called takes the same path through draw as today.

Another approach the code suggests is per-corner radii, meaning eight ints instead of roundWidth and roundHeight, where a zero radius means square. I am not doing that. roundWidth and roundHeight have public getters and setters that other code may call, and splitting them would mean either deprecating them or defining how they map onto eight values. Per-corner radii would also make every helper depend on different numbers, which is a larger change than the need calls for. A boolean per corner keeps one size and answers the actual question of which corners are rounded. A further option would be XML attributes for each corner. That needs new styleable entries defined outside this class, so for now the choice is runtime-only through setters, which is also how the sizes can already be changed.

For the public surface I am adding one setter per corner, setTopLeftRounded and so on, each storing the flag and calling invalidate, the same shape as setRoundHeight and setRoundWidth. I am also adding matching isTopLeftRounded-style getters next to getRoundHeight and getRoundWidth. Because a common case is flipping two or more corners together, I am adding setCornersRounded taking the four flags in clockwise order from the top-left: top-left, top-right, bottom-right, bottom-left. That order is the familiar one from border-radius conventions and is stated in its comment. It sets all four fields and calls invalidate once, rather than leaving the caller to trigger four invalidations. invalidate only schedules a redraw, so four calls would not be wrong, but one is tidier.

In draw, each helper call gets its own if on the matching flag. The order of the calls stays top-left, bottom-left, top-right, bottom-right, as it is now. The helpers do not overlap unless the sizes exceed half the view, and DST_OUT erasing is idempotent, so the order never affected the result anyway.

The second part of the feature is the all-square case. Today draw allocates a view-sized ARGB_8888 bitmap on every frame, draws into it, erases, copies and recycles it. If no corner is rounded, all of that work produces a copy of what super.draw would have put on the real canvas directly. So I am adding a small private hasRoundedCorner that ORs the four flags. When it returns false, draw calls super.draw(canvas) on the real canvas and returns. This also means a zero-sized view with all corners square no longer reaches Bitmap.createBitmap, which the existing comment already notes cannot take a zero width or height. When at least one corner is rounded, the bitmap path and that limitation are unchanged. I am deliberately not adding a general zero-size guard here. That is a separate concern and would change behaviour for the default configuration.

I considered also taking the direct path when roundWidth or roundHeight is zero, since nothing visible is erased then either. With a zero size the paths degenerate, but I am not certain how an arcTo on an empty oval rasterises with anti-aliasing. That case also is not what this feature is about. So the shortcut keys only on the corner flags, which is a condition I can state exactly.

Here is a worked example. Take a 100 by 80 view with roundWidth 10 and roundHeight 20, filled with an opaque drawable. Currently the pixel at (0, 0) ends up transparent, because drawTopLeftCorner's path covers it. The same happens at (99, 0), (0, 79) and (99, 79). After calling setTopLeftRounded(false), the top-left helper is skipped, so (0, 0) keeps the drawable's colour. The other three corners are still erased, and the bottom-right region bounded by (90, 80), (100, 80), (100, 60) and the arc in oval (80, 40, 100, 80) is cut exactly as before. With setCornersRounded(true, true, false, false), the two top corners are cut and both bottom corners stay square, which is the card-header case.

For a second example, call setCornersRounded(false, false, false, false) on the same view. hasRoundedCorner returns false and draw hands the real canvas to super.draw. No bitmap is created or recycled, and all four corner pixels keep the drawable's colour. Before this change, setting roundWidth and roundHeight to 0 was the closest equivalent, and that still allocated and copied the bitmap on every draw.

Comments need updating so they stay true. The header comment says draw "erases the four corner regions" and that the setters store "a new size". Both now need to mention the per-corner choice and the direct-draw path. The comment above the bitmap creation says a new bitmap is made on each draw, which is now true only when some corner is rounded. The class Javadoc gets an English sentence saying each corner can be rounded or left square independently. The field comment for the flags states their default and what false means. The sizes' own comment and the pixel-unit note on the size setters remain accurate and stay as they are.

Edge cases: toggling a flag to the value it already holds still calls invalidate. That matches the size setters, which also do not compare old and new values, and a redundant redraw is harmless. The flags do not interact with the sizes. A corner set to false is left alone whatever roundWidth and roundHeight are, and a corner set to true with sizes of zero behaves as it does today. The flags are plain fields set on the UI thread like the sizes, so no new threading concerns arise.

A test should draw the view into a known-size bitmap with an opaque ColorDrawable and check the four corner pixels under several flag combinations: all true, where all four are transparent as today; one corner false, where only that corner is opaque; and top-only. It should also check that the all-false configuration draws without allocating through the offscreen path. The simplest observable proof is that a zero-width view with all corners square can be drawn without an exception. Finally, it should confirm that a freshly constructed view reports true from all four getters.

@@ -1,9 +1,11 @@
 /*
- * Draws an image view whose four corners are cut to quarter-ellipse arcs of roundWidth by
- * roundHeight pixels, which can be changed at runtime. init sets the sizes and creates a DST_OUT
- * mask paint. draw renders the image into an offscreen bitmap, erases the four corner regions and
- * copies the bitmap onto the real canvas. The setters store a new size and call invalidate, so the
- * next draw uses it.
+ * Draws an image view whose corners are cut to quarter-ellipse arcs of roundWidth by roundHeight
+ * pixels, which can be changed at runtime. Each of the four corners can be switched between
+ * rounded and a plain right angle; all four start rounded. init sets the sizes and creates a
+ * DST_OUT mask paint. draw renders the image into an offscreen bitmap, erases the rounded corner
+ * regions and copies the bitmap onto the real canvas; when no corner is rounded it draws the image
+ * directly instead. The setters store a new size or corner choice and call invalidate, so the next
+ * draw uses it.
  */
 package com.torletor.hiyo.widget;
 
@@ -24,6 +26,8 @@
 
 /**
  * 图片的圆角和直角兼容
+ * <p>
+ * Each corner can be rounded or left square independently of the others.
  */
 public class RoundAngleImageViewCorner extends AppCompatImageView {
 
@@ -37,6 +41,15 @@
      */
     private int roundWidth = 0;
     private int roundHeight = 0;
+
+    /**
+     * Which corners are cut. All four default to true, so a view that never calls a corner
+     * setter keeps its four rounded corners; a corner set to false stays a right angle.
+     */
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomLeftRounded = true;
+    private boolean bottomRightRounded = true;
 
 
     public RoundAngleImageViewCorner(Context context) {
@@ -138,18 +151,36 @@
         canvas.drawPath(path, maskPaint);
     }
 
+    private boolean hasRoundedCorner() {
+        return topLeftRounded || topRightRounded || bottomLeftRounded || bottomRightRounded;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A new view-sized ARGB_8888 bitmap is made on each draw so the erasing stays within the
-        // image's pixels; a zero width or height cannot be used for it.
+        // With every corner square nothing is erased, so the image is drawn straight onto the
+        // real canvas without an offscreen bitmap.
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
+        // Otherwise a new view-sized ARGB_8888 bitmap is made on each draw so the erasing stays
+        // within the image's pixels; a zero width or height cannot be used for it.
         Bitmap bmp = Bitmap.createBitmap(getWidth(),
                 getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomRightCorner(c);
+        if (topLeftRounded) {
+            drawTopLeftCorner(c);
+        }
+        if (bottomLeftRounded) {
+            drawBottomLeftCorner(c);
+        }
+        if (topRightRounded) {
+            drawTopRightCorner(c);
+        }
+        if (bottomRightRounded) {
+            drawBottomRightCorner(c);
+        }
         canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
         // Freed right after copying because the next draw creates its own bitmap.
         bmp.recycle();
@@ -163,6 +194,22 @@
         return roundWidth;
     }
 
+    public boolean isTopLeftRounded() {
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightRounded() {
+        return topRightRounded;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return bottomLeftRounded;
+    }
+
+    public boolean isBottomRightRounded() {
+        return bottomRightRounded;
+    }
+
     /**
      * Values are pixels with no density scaling; invalidate schedules a redraw with the new size.
      */
@@ -175,4 +222,41 @@
         this.roundWidth = roundWidth;
         invalidate();
     }
+
+    /**
+     * Chooses whether the top-left corner is cut to an arc (true) or left as a right angle
+     * (false); invalidate schedules a redraw with the new choice.
+     */
+    public void setTopLeftRounded(boolean rounded) {
+        this.topLeftRounded = rounded;
+        invalidate();
+    }
+
+    public void setTopRightRounded(boolean rounded) {
+        this.topRightRounded = rounded;
+        invalidate();
+    }
+
+    public void setBottomLeftRounded(boolean rounded) {
+        this.bottomLeftRounded = rounded;
+        invalidate();
+    }
+
+    public void setBottomRightRounded(boolean rounded) {
+        this.bottomRightRounded = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, clockwise from the top-left: top-left, top-right,
+     * bottom-right, bottom-left. A single invalidate covers the whole change.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
 }
